The GL-thread queue is drained on every frame, but nothing checks that a large backlog clears in a single drain. The only ordering test covers three runnables. A drain that took only part of the queue per call, or that reordered a long batch, would make queued work lag over several frames without any test failing. The tests should pin that behaviour at a realistic scale.

The tests for the GL-thread queue cover two things. glThreadQueueRunsInOrderWithWhatRunnablesQueue checks ordering and same-pass nesting with three runnables. glThreadQueueKeepsWhatIsQueuedWhileItDrains checks that nothing is lost or doubled while a producer thread races the drain. Neither says anything about how much work one call to processPendingRunnables takes. The concurrent test adds up what many drain passes return, so an implementation that handed back one runnable per call, or a fixed slice per call, would still reach the total of 200000 and pass whenever no more than one slice was still queued when the producer ended. The drain probably runs once per rendered frame. Work left behind by one call therefore waits for the next frame, and that latency on the hot path is what the tests should guard.

I want a dedicated case that builds a large backlog before any drain and then makes exactly one call. It queues 50000 runnables, each appending its own index to a list. It expects a single processPendingRunnables to return 50000, expects the list to hold 0 through 49999 in order, and expects a second call to return 0. With the behaviour the first test already implies, one pass takes everything, so the values are 50000, then 0, and the list is in order. If the drain capped its batch at some size n below 50000, the first call would return n, the check on its return value would fail, and the test would name the regression directly. That is clearer than trying to infer it from timings, which would be flaky under Robolectric. I considered scaling the existing three-runnable test, but it is about nesting semantics and reads best small. I also considered asserting the count of nativeNotify entries from Host.game(). I leave that alone, because fewer wake-ups would be a legitimate optimisation, and pinning one per call would block it.

The second place is the concurrent test. Its final drain after the producer ends is meant to collect everything the producer queued after the loop's last pass. Nothing checks directly that this drain leaves the queue empty, though the sum could not come out right if it left anything behind, since no pass runs after it. An extra processPendingRunnables after the final one, expected to return 0, pins that the last pass cleared the backlog in one go. The comment above that drain needs a clause saying this, so it stays accurate.

Edge cases in the new test: each lambda captures a copy of its index rather than the loop variable, as Java requires. The list is pre-sized, which keeps the test itself from spending its time growing the list. The queue-order check uses unboxed ints so assertEquals compares values, not Integer identity. Because each test launches its own activity, nothing from this backlog leaks into the others.

No production code or existing check changes. Every current assertion stays as it is, and the new checks only tighten what the drain is expected to do per call.

@@ -144,10 +144,29 @@
             processed += game.processPendingRunnables();
         }
         // A final drain after the producer thread ends collects whatever it queued after the
-        // loop's last pass.
+        // loop's last pass, all in that one call, so a further drain finds nothing left.
         processed += game.processPendingRunnables();
+        assertEquals(0, game.processPendingRunnables());
         assertEquals(queued, processed);
         assertEquals(queued, ran.get());
+    }
+
+    @Test
+    public void glThreadQueueDrainsLargeBacklogInOnePass() {
+        // The drain is meant to run once per frame, so a backlog must clear in a single call
+        // rather than spill into later frames, and must keep its queueing order while doing so.
+        int queued = 50000;
+        List<Integer> ran = new ArrayList<>(queued);
+        for (int i = 0; i < queued; i++) {
+            int index = i;
+            game.runOnGLThread(() -> ran.add(index));
+        }
+        assertEquals(queued, game.processPendingRunnables());
+        assertEquals(queued, ran.size());
+        for (int i = 0; i < queued; i++) {
+            assertEquals(i, (int) ran.get(i));
+        }
+        assertEquals(0, game.processPendingRunnables());
     }
 
     @Test
